When the first Mind Machine module, the third analytics page or the reports page loads the wrong address, the Store tab tests fail with a bare assertion error. It names neither the page nor the address. The analytics test does not even wait for a load. These failures should say which page was checked, what address was expected and what was loaded, so that a broken link can be diagnosed from the test output.

Three tests check the start of a WebView's address with `assertTrue(... .startsWith(...))` and pass no message. JUnit then has only a false boolean to report, so the failure carries an `AssertionError` and a line number. The address that was actually loaded is in `lastLoadedUrl` at that moment, but it is thrown away. The waits before these checks are equally silent: `waitUntil { page.view != null }` and the two waits for a non-null `lastLoadedUrl` give no description of what was awaited.

The analytics test has a further gap. It waits for the page's view and then reads `lastLoadedUrl` at once. If the view exists but nothing has been loaded yet, the value is null and the `startsWith` call ends in a `NullPointerException`, which looks like a fault in the test rather than a page that never loaded. The module and reports tests already wait for a URL first, so the analytics test should do the same. This does not weaken its check, because the same prefix is still required once a URL is there.

I could add a message string to each assertion separately, but then the wait, the expected address and the wording would be repeated three times and could drift apart. All three checks have the same shape: a WebView, and a path under `user.server.url`. A single private helper, `assertLoaded`, can therefore wait, read the URL and assert, with the page's name passed in by the caller. I keep the prefix comparison rather than moving to `assertEquals`, since the reports test deliberately leaves the value of `lang` open and query parameters may follow the other addresses too. The module test currently looks its WebView up again on each poll. Passing the view once is enough there, because `opened` has just returned the screen and the reports test already holds its WebView in the same way.

Take an analytics page that loads the server's URL followed by `/dashboards/week`. Today `assertTrue` receives false and says nothing more. With the helper, the message says that the third analytics page should load an address starting with the server's URL plus `/dashboards/tasks`, and then gives the `/dashboards/week` address that was loaded. For an address ending in `/dashboards/tasks?x=1`, both forms pass. If nothing is ever loaded, the analytics test no longer hits the null; the wait runs out, and its description names the page and the expected address.

The wait for the analytics page's view also deserves a description, and the pager's `currentItem` is the useful fact there, because it shows whether selecting the tab moved the pager at all. The assertion on the script after `pageAsksForTheToken` concerns a different value, so I leave it alone. No new test is needed: the three existing tests exercise the helper, and they must keep demanding exactly the prefixes they demand now.

@@ -210,10 +210,21 @@
         // at the same index, not from the fragment manager.
         swipe.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val page = (pager.adapter as SwipeAdapter).items[2] as AnalyticsFragment
-        waitUntil { page.view != null }
-        // The shadow records the last URL the WebView was asked to load. Only its start is
-        // compared, so query parameters may follow.
-        assertTrue(shadowOf(page.view<WebView>(R.id.analyticsView)).lastLoadedUrl.startsWith("${user.server.url}/dashboards/tasks"))
+        waitUntil({ "the third analytics page's view, the pager is at index ${pager.currentItem}" }) { page.view != null }
+        assertLoaded("the third analytics page", page.view<WebView>(R.id.analyticsView), "/dashboards/tasks")
+    }
+
+    /**
+     * Waits until the WebView was asked to load a URL, then checks that the URL starts with the
+     * path on the test's server. The shadow records the last URL the WebView was asked to load.
+     * Only its start is compared, so query parameters may follow. The page's name and the expected
+     * address stand in both failures, so a wrong link can be told from a page that never loaded.
+     */
+    private fun assertLoaded(page: String, webView: WebView, path: String) {
+        val expected = "${user.server.url}$path"
+        waitUntil({ "$page to load $expected, but no URL was loaded" }) { shadowOf(webView).lastLoadedUrl != null }
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertTrue("$page should load an address starting with $expected, but loaded $loaded", loaded.startsWith(expected))
     }
 
     @Test
@@ -398,8 +409,7 @@
         // The first module button opens that module's web page.
         rows(modules).first().tap()
         val web = opened<MindMachineWebFragment>()
-        waitUntil { shadowOf(web.view<WebView>(R.id.webView)).lastLoadedUrl != null }
-        assertTrue(shadowOf(web.view<WebView>(R.id.webView)).lastLoadedUrl.startsWith("${user.server.url}/mm/schedule"))
+        assertLoaded("the first module's page", web.view<WebView>(R.id.webView), "/mm/schedule")
         back()
 
         widget<MindMachineWidgetFragment>().view<View>(R.id.tvStartSession).tap()
@@ -477,9 +487,8 @@
     fun job40_dashboardsShowTheReportsPage() {
         widget<FastActionsFragment>().view<View>(R.id.tvReports).tap()
         val webView = opened<DashboardsFragment>().view<WebView>(R.id.analyticsView)
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
         // Only the address and the lang parameter's name are checked, not its value.
-        assertTrue(shadowOf(webView).lastLoadedUrl!!.startsWith("${user.server.url}/reports/mobile?lang="))
+        assertLoaded("the reports page", webView, "/reports/mobile?lang=")
 
         pageAsksForTheToken(webView)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("token:'${AppSettings.getInstance().token}'"))
